The page observer already knows how to deliver draft changes and refresh requests to its observers, but code outside it has no way to announce either one; only item updates and favorite updates can be sent. Let callers announce, by page id, that a draft has changed or that a page should be refreshed. Callers should also be able to ask for a refresh of several pages at once. An observer interested in more than one of those pages should then reload only once, and a request with no pages should do nothing.

The handler has branches for four kinds of message, yet the class offers senders for only two of them. The draft branch reads an id from msg.obj and calls onBelteVanPageDraftUpdate, and the refresh branch reads an id and calls onBelteVanPageRefresh. Nothing puts either message on the queue, so a screen that saves a draft or knows a page is stale has no way to tell the other screens. The receiving half exists and the sending half does not.

The existing refreshItem does not fill this gap. As the header comment says, it fetches page detail through a controller when some observer watches the id. That is a request to load data, not a notice that observers should reload themselves. A caller wanting the second would have to start a request it does not need. I therefore leave refreshItem as it is and add separate notify methods beside it.

For drafts the addition is direct. notifyDraftUpdate takes the page id, puts it in a TYPE_DRAFT_UPDATE message and sends it through the same handler as the other notices. The draft branch already casts msg.obj to String, so its code can stay as it is. I pass the id rather than an item because that is what the branch reads and what the callback receives.

Refresh needs more thought, because onBelteVanPageRefresh takes no argument. An observer that gets the call learns only that it should reload, not which page caused it. If I offered just a single-id sender, a caller with several stale pages would loop over it, and an observer accepting more than one of those ids would get several identical calls. The natural unit is a set of ids, with each observer asked whether any of them concerns it.

So the refresh message carries a list. The handler goes through the ids for each observer, calls onBelteVanPageRefresh on the first one that needRefresh accepts, and leaves the inner loop. That break ends only the loop over ids, so the outer walk carries on to the next observer. Take an observer whose needRefresh accepts "a" and "b". With the present branch, one message for "a" and one for "b" would give it two calls. With the new one, a single notice for "a", "b" and "c" gives it one call, and an observer accepting only "c" also gets one.

The single-id form stays worthwhile because one page is probably the usual case. It wraps the id in a singleton list and hands over to the collection form, so the handler has just one payload shape to understand. For the id "a" the loop runs once and the result matches what the present branch does with a plain "a": one needRefresh check and at most one callback. I considered letting msg.obj be either a String or a list, but that would mean a type check in the handler with nothing gained.

The collection form copies its argument into a new ArrayList before sending. The message is handled later on the main looper, and the caller may be on another thread or may clear its collection straight after the call. Without the copy, the handler could see a changed list or fail partway through iterating it. The copy also lets the handler cast to a concrete ArrayList whatever collection type the caller passes. The cast is unchecked because of the element type, but the only sender builds that list itself.

An empty collection returns before any message is obtained. The header comment states that each handled message ends by notifying the shared response observer, so an empty refresh would otherwise report a response for work that never happened. A null collection fails at once in the caller, where the mistake is easy to trace, rather than later on the main thread.

Two comments stop being accurate and have to change with the code. The header says the notify methods wrap an item and that needNotify always decides, whereas draft notices carry an id and refresh asks needRefresh. The comment in the draft branch says refresh messages carry a String id, which is no longer so. The favorite and item update senders keep their payloads and behaviour, so existing callers need not change.

Tests should cover a draft notice reaching an observer that accepts the id and skipping one that does not. For refresh, they should check that an observer accepting two of the supplied ids gets exactly one call, that one accepting only the last id is still found, and that an observer after a matching one in the walk is still visited. Clearing the caller's list right after sending should make no difference to delivery, and an empty list should lead to neither a callback nor a response notice. All of these need the main looper to run before the assertions.

@@ -1,7 +1,8 @@
 /*
- * Keeps views of page items in sync on the main thread. The notify methods wrap an item in a
- * message, and the handler walks a snapshot of the observers, calling the matching callback on
- * each one whose needNotify accepts the item's id. refreshItem fetches page detail through a
+ * Keeps views of page items in sync on the main thread. The notify methods wrap an item, a draft's
+ * page id or a list of page ids to refresh in a message, and the handler walks a snapshot of the
+ * observers, calling the matching callback on each one that accepts the id: needRefresh decides
+ * for a refresh, needNotify for the rest. refreshItem fetches page detail through a
  * controller only when some observer watches the id. Each handled message ends by notifying the
  * shared response observer.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class BelteVanPageObserver extends DataObservable<BelteVanPageItem> {
@@ -61,6 +64,37 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Tells the observers watching this page id that its draft has changed.
+     */
+    public void notifyDraftUpdate(String itemId) {
+        Message msg = handler.obtainMessage(BelteVanPageHandler.TYPE_DRAFT_UPDATE);
+        msg.obj = itemId;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Asks the observers of this page id to reload. Unlike refreshItem, it issues no request
+     * itself.
+     */
+    public void notifyRefresh(String itemId) {
+        notifyRefresh(Collections.singletonList(itemId));
+    }
+
+    /**
+     * Asks the observers of any of these page ids to reload. An observer that accepts several of
+     * the ids is still called only once, and an empty collection sends nothing.
+     */
+    public void notifyRefresh(Collection<String> itemIds) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        Message msg = handler.obtainMessage(BelteVanPageHandler.TYPE_REFRESH);
+        // Copied, since the caller may change its collection before the message is handled.
+        msg.obj = new ArrayList<String>(itemIds);
+        handler.sendMessage(msg);
+    }
+
     public void refreshItem(String itemId) {
         refreshItem(itemId, null);
     }
@@ -125,7 +159,8 @@
                     }
                     break;
                 case TYPE_DRAFT_UPDATE:
-                    // Draft and refresh messages carry a String id in msg.obj rather than an item.
+                    // A draft message carries a String id in msg.obj rather than an item, and a
+                    // refresh message carries a list of such ids.
                     String belteVanPageId = (String) msg.obj;
                     while (iterator.hasNext()) {
                         DataObserver observer = iterator.next();
@@ -135,7 +170,7 @@
                     }
                     break;
                 case TYPE_REFRESH:
-                    belteVanPageId = (String) msg.obj;
+                    ArrayList<String> refreshIds = (ArrayList<String>) msg.obj;
                     while (iterator.hasNext()) {
                         // Every registered observer is cast here, so only
                         // BelteVanPageDataObserver instances may be registered with this
@@ -144,8 +179,13 @@
 
                         // Refresh asks needRefresh rather than needNotify, so an observer can take
                         // updates but skip refreshes, or the reverse.
-                        if (castObserver.needRefresh(belteVanPageId)) {
-                            castObserver.onBelteVanPageRefresh();
+                        // The callback carries no id, so one call covers every id the observer
+                        // accepts.
+                        for (String refreshId : refreshIds) {
+                            if (castObserver.needRefresh(refreshId)) {
+                                castObserver.onBelteVanPageRefresh();
+                                break;
+                            }
                         }
                     }
                     break;
